On the home screen adapter, every section restates the same header row in full, with only the title differing. The agent, clients, accounts and conversation rows likewise each repeat the same stubs for a row that has no text of its own. A change to how headers look, or to how such rows behave, has to be made by hand in four or five places, and a missed one goes unnoticed. The header look and the behaviour of textless rows should each be defined once. What the user sees, including titles, order, layouts, tags and taps, must stay exactly as it is.

The methods that add sections are meant to say which rows a section has, but most of their length goes on restating what a row is. The five section headers are five anonymous subclasses of SectionHeaderItem, and each returns R.layout.home_screen_section_header from a final getLayout. The only thing that varies is the string resource passed to getString: recent_activity, my_agent, my_clients, recent_searches or accounts_section_header_text.

The copies have already drifted in a harmless way. The first three headers declare getText as protected, while the recent searches and accounts headers declare it public. Nothing in those bodies needs the wider access, so it looks like an accident of copying. It shows how the next difference could slip in, and the next one might be a layout change that reaches four headers and misses the fifth.

The second repetition is in the rows that are filled entirely through initView. The my-agent, my-clients and accounts rows each return null from getText, null from getTag and a fixed layout from getLayout. RecentActivityItem is the same kind of row with one difference, since its getTag returns the conversation it was built with. So four rows spell out by hand that they have no text, and three of them spell out that they have no tag.

I want two small inner classes to carry these facts. HomeSectionHeaderItem extends SectionHeaderItem, takes a title resource id, and owns both the getString call and the shared layout. LayoutRowItem is an abstract Item that takes a layout id and a tag, returns null as its text, and leaves initView to its subclasses. Passing the tag to the constructor is what lets the conversation row share the base with the untagged ones.

One alternative is a helper method that builds the header and adds it to the list. That would remove the repetition too, but it would hide an anonymous class inside a method, whereas the rows with behaviour of their own here, such as RecentActivityItem, are already named inner classes. I follow that habit. Another option is to move both types up beside SectionHeaderItem in the parent adapter, but the layout is a home screen resource and any other screen using the parent probably has no use for it, so the knowledge belongs here.

The my-agent and my-clients rows become MyAgentItem and MyClientsItem. Each keeps the same two helper calls in its initView, init with the owner and the view and then the section refresh, in the same order. After that the two section methods reduce to a check and two additions to the list, which is the level at which I want to read them. The remark about the shared helper being re-initialized moves onto the classes, where it still describes the code beneath it.

The accounts row stays where it is, as an anonymous subclass of the new base. Its initView is long because it wires sign-in, join and agent features, and none of that repeats the other rows. Relocating it would bring a lot of movement and take away no duplication. It needs only the base class with R.layout.accounts and a null tag, and its three stubs go.

Take the agent header as an example. At present its getText returns owner.getActivity().getString(R.string.my_agent) and its getLayout returns R.layout.home_screen_section_header. With the new class, HomeSectionHeaderItem built with R.string.my_agent holds that id and evaluates the same getString call when asked, with the same layout constant. The string is still resolved when getText runs and not when the row is built, which matters because I do not want to alter when the activity's resources are read.

Now a conversation row built for some conversation c. Today getText gives null, getLayout gives R.layout.listing_client_activity and getTag gives c. Afterwards the constructor passes that layout and c to the base, so the three answers are null, the same layout and c. The row also keeps its own latestConversation field, because onClick and initView read it with its real type, while the base only knows the tag as an Object. For the accounts row the same three calls give null, R.layout.accounts and null both before and after.

One risk comes from moving constants into fields. An anonymous class that returns a constant works even if a superclass constructor calls getText or getLayout, but a field assigned after super() would still be 0 at that moment. I do not expect the parent classes to do that: RecentActivityItem already sets its conversation only after the implicit super call, and adapters normally ask an item for its layout when a view is needed. It is still worth confirming in the parent adapter before this goes in.

The other thing to confirm is how the parent adapter decides that views can be recycled. If it goes by layout, nothing changes. If it goes by the item's class, the five headers now share one class where they used to have five, so one header's view could be reused for another. That should be harmless, since they all use the same layout and differ only in title, and the title is probably set again on each bind. The agent, clients and accounts rows remain distinct classes, so they cannot be mixed up under either scheme.

I make the base's getLayout, getText and getTag final. A row that wants text of its own is not this kind of row and should extend Item directly, and the compiler then says so. The header's getLayout was already final in all five copies, so that restriction carries over unchanged. Its getText settles on protected, the narrower of the two modifiers in use, and since the public versions sat on anonymous classes added straight to the list, no caller could have relied on the wider access through their type.

The conditions that decide what appears are left alone. The my-agent section still requires a client record, the my-clients section still requires an agent record, and in both the header still goes in just before the custom row. Recent activity still adds its header before it starts counting conversations. Because every addition happens at the same point as before, the order of rows cannot shift.

A test should pin the observable answers of each item. For a connected client with a client record, the my-agent section should yield a header whose text is the my_agent string, followed by a row with null text, a null tag and the my-agent layout. The clients and accounts sections deserve the same check, and all five headers should report the shared layout. For a conversation row, the tag should be the very object passed in, since the shared constructor makes it easy to pass null there by mistake.

@@ -247,17 +247,7 @@
     private void addRecentActivitiesSection(List<Item> list) {
         List<Content.Base> conversations = activityConversations.getList();
         if (conversations != null && !conversations.isEmpty()) {
-            list.add(new SectionHeaderItem() {
-                @Override
-                protected String getText() {
-                    return owner.getActivity().getString(R.string.recent_activity);
-                }
-
-                @Override
-                protected final int getLayout() {
-                    return R.layout.home_screen_section_header;
-                }
-            });
+            list.add(new HomeSectionHeaderItem(R.string.recent_activity));
             int i = 0; // avoid showing the load more if only PER_PAGE amount of
                        // conversations, but not counting ones that are part of
                        // older loads
@@ -284,41 +274,8 @@
      */
     private void addMyAgentSection(List<Item> list) {
         if (Connection.getInstance().getClient() != null) {
-            list.add(new SectionHeaderItem() {
-                @Override
-                protected String getText() {
-                    return owner.getActivity().getString(R.string.my_agent);
-                }
-
-                @Override
-                protected final int getLayout() {
-                    return R.layout.home_screen_section_header;
-                }
-            });
-            // Custom row with no text or tag; the shared myAgentHelper is re-initialized with the
-            // view passed to initView and then refreshes the agent section.
-            list.add(new Item() {
-                @Override
-                protected void initView(View view) {
-                    myAgentHelper.init(owner, view);
-                    myAgentHelper.updateAgentSection();
-                }
-
-                @Override
-                protected String getText() {
-                    return null;
-                }
-
-                @Override
-                protected int getLayout() {
-                    return R.layout.home_screen_my_agent_section;
-                }
-
-                @Override
-                public Object getTag() {
-                    return null;
-                }
-            });
+            list.add(new HomeSectionHeaderItem(R.string.my_agent));
+            list.add(new MyAgentItem());
         }
     }
 
@@ -327,41 +284,8 @@
      */
     private void addMyClientsSection(List<Item> list) {
         if (Connection.getInstance().getAgent() != null) {
-            list.add(new SectionHeaderItem() {
-                @Override
-                protected String getText() {
-                    return owner.getActivity().getString(R.string.my_clients);
-                }
-
-                @Override
-                protected final int getLayout() {
-                    return R.layout.home_screen_section_header;
-                }
-            });
-            // Custom row with no text or tag; the shared myClientsHelper is re-initialized with
-            // the view passed to initView and then refreshes the client section.
-            list.add(new Item() {
-                @Override
-                protected void initView(View view) {
-                    myClientsHelper.init(owner, view);
-                    myClientsHelper.updateClientSection();
-                }
-
-                @Override
-                protected String getText() {
-                    return null;
-                }
-
-                @Override
-                protected int getLayout() {
-                    return R.layout.home_screen_my_clients_section;
-                }
-
-                @Override
-                public Object getTag() {
-                    return null;
-                }
-            });
+            list.add(new HomeSectionHeaderItem(R.string.my_clients));
+            list.add(new MyClientsItem());
         }
     }
 
@@ -370,17 +294,7 @@
      * store is empty.
      */
     private void addMyRecentSearches(List<Item> list) {
-        list.add(new SectionHeaderItem() {
-            @Override
-            public String getText() {
-                return owner.getActivity().getString(R.string.recent_searches);
-            }
-
-            @Override
-            protected final int getLayout() {
-                return R.layout.home_screen_section_header;
-            }
-        });
+        list.add(new HomeSectionHeaderItem(R.string.recent_searches));
 
         SearchCriteria scArray[] = recentSearches.getAllCriteria();
         if (scArray.length > 0) {
@@ -424,19 +338,9 @@
      * Adds a header and one row inflated from the accounts layout.
      */
     private void addAccountsSection(List<Item> list) {
-        list.add(new SectionHeaderItem() {
-            @Override
-            public String getText() {
-                return owner.getActivity().getString(R.string.accounts_section_header_text);
-            }
-
-            @Override
-            protected final int getLayout() {
-                return R.layout.home_screen_section_header;
-            }
-        });
-
-        list.add(new Item() {
+        list.add(new HomeSectionHeaderItem(R.string.accounts_section_header_text));
+
+        list.add(new LayoutRowItem(R.layout.accounts, null) {
             @Override
             protected void initView(View view) {
                 final LinearLayout accountsSignInJoinLayout = (LinearLayout) view
@@ -499,21 +403,6 @@
                     }
                 });
             }
-
-            @Override
-            protected String getText() {
-                return null;
-            }
-
-            @Override
-            protected int getLayout() {
-                return R.layout.accounts;
-            }
-
-            @Override
-            public Object getTag() {
-                return null;
-            }
         });
     }
 
@@ -556,6 +445,88 @@
             // makeList reads that object's list.
             activityConversations = conversations;
             onObservablesChange();
+        }
+    }
+
+    /**
+     * Header row shared by every home screen section; only the title differs between sections.
+     */
+    private class HomeSectionHeaderItem extends SectionHeaderItem {
+        private final int titleId;
+
+        HomeSectionHeaderItem(int titleId) {
+            this.titleId = titleId;
+        }
+
+        @Override
+        protected String getText() {
+            return owner.getActivity().getString(titleId);
+        }
+
+        @Override
+        protected final int getLayout() {
+            return R.layout.home_screen_section_header;
+        }
+    }
+
+    /**
+     * Row without text of its own: everything it shows is filled in by initView. The tag may be
+     * null when the row stands for no particular object.
+     */
+    private abstract class LayoutRowItem extends Item {
+        private final int layoutId;
+        private final Object tag;
+
+        LayoutRowItem(int layoutId, Object tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        @Override
+        protected final int getLayout() {
+            return layoutId;
+        }
+
+        @Override
+        protected final String getText() {
+            return null;
+        }
+
+        @Override
+        public final Object getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Body of the My agent section; the shared myAgentHelper is re-initialized with the view
+     * passed to initView and then refreshes the agent section.
+     */
+    private class MyAgentItem extends LayoutRowItem {
+        MyAgentItem() {
+            super(R.layout.home_screen_my_agent_section, null);
+        }
+
+        @Override
+        protected void initView(View view) {
+            myAgentHelper.init(owner, view);
+            myAgentHelper.updateAgentSection();
+        }
+    }
+
+    /**
+     * Body of the My clients section; the shared myClientsHelper is re-initialized with the view
+     * passed to initView and then refreshes the client section.
+     */
+    private class MyClientsItem extends LayoutRowItem {
+        MyClientsItem() {
+            super(R.layout.home_screen_my_clients_section, null);
+        }
+
+        @Override
+        protected void initView(View view) {
+            myClientsHelper.init(owner, view);
+            myClientsHelper.updateClientSection();
         }
     }
 
@@ -740,10 +711,11 @@
     /**
      * Row for one conversation, tagged with that conversation.
      */
-    private class RecentActivityItem extends Item implements Clickable {
+    private class RecentActivityItem extends LayoutRowItem implements Clickable {
         Content.Base latestConversation;
 
         RecentActivityItem(Content.Base latestConversation) {
+            super(R.layout.listing_client_activity, latestConversation);
             this.latestConversation = latestConversation;
         }
 
@@ -758,11 +730,6 @@
             launcher.go();
         }
 
-        @Override
-        protected int getLayout() {
-            return R.layout.listing_client_activity;
-        }
-
         /**
          * Fills the shared activity layout from the conversation and hides its line break.
          */
@@ -772,15 +739,5 @@
             ViewUtil.populateActivityView(latestConversation, view, activity);
             view.findViewById(R.id.line_break).setVisibility(View.GONE);
         }
-
-        @Override
-        protected String getText() {
-            return null;
-        }
-
-        @Override
-        public Object getTag() {
-            return latestConversation;
-        }
     }
 }
